The "report bug" settings row does nothing: a click on it only redraws the list, so a user who wants to report a problem gets no response. It should open a mail draft to the same support address as "contact us", with its own subject, headings for what happened, what was expected and the steps to reproduce. Below them should come the app and device details, plus manufacturer, Android release, language, screen size, font scale and whether the account is anonymous, so that support need not ask. The "contact us" draft must stay exactly as it is.

The gap is in the last branch of the `when` over settings rows. `SettingsItem.ReportBug` shares an empty block with `SettingsItem.DeletePhotos` and `SettingsItem.DeleteWalkMaps`, and the comment above them says that a click only triggers the list redraw. For a row that promises to take a bug report, that is a dead end: no screen opens and no message appears.

The `ContactUs` branch already does most of what a bug report needs. It builds an `ACTION_SENDTO` intent with a bare `mailto:` URI, reads the recipient from the remote config key `contactUsEmail`, and puts a subject and a body into extras. The body holds the app version, the device model and the SDK level. If `startActivity` throws, the branch catches the exception and calls `ErrorReporter.report()`.

The simplest option would be to let `ReportBug` fall into the `ContactUs` branch. I decide against it for two reasons. The click would be logged as `settingsContactUsPressed`, which would distort that event, and support would receive a bug report that looks like any other message. A bug report deserves its own subject and a body that asks the questions a developer needs answered.

Copying the whole `ContactUs` branch is the other obvious option, and it is worse. The remote config key, the hard-coded app version and the error handling would then exist twice, and the version string is the sort of thing that gets updated in one place and forgotten in the other. So I move the shared parts into three private members: `supportMailIntent` for the URI and recipient, `supportDetails` for the version, device and system text, and `openMailApp` for the guarded `startActivity`.

The `ContactUs` draft has to come out character for character as before. Today its body is three newlines, then `App Version: 1.4.16 (147)`, then the device line, then the system line. With a model of `X1` and SDK level 33, that gives `"\n\n\nApp Version: 1.4.16 (147)\nDevice: X1\nSystem: Android 33"`. Under the new code `supportDetails()` returns everything from `App Version` onwards, and the branch puts the same three newlines in front, so the result is the same string. The subject line is not touched.

For the same phone, a click on `ReportBug` today runs an empty block and produces no intent. Under the new code it opens a draft whose body starts with `What happened:`, followed by two blank lines, then `What should have happened:` and `Steps to reproduce:` in the same form. After those comes a line with `---`, and then the details, beginning with the same three lines that `ContactUs` sends.

The extra details are chosen for what they explain. The manufacturer matters because a model name alone is often ambiguous, and the Android release is what a user recognises, whereas the SDK level is what a developer looks up. The screen size in dp and the font scale explain most layout complaints, such as clipped text at a font scale of 1.3. The language helps with translation bugs and with date or number formats.

The account state needs more care. `authManager.isAnonymous` can be null, because the settings view itself asserts it with `!!` when it is built. A bug report is the last place where an assertion should crash the app, so I map `true` to `anonymous`, `false` to `signed in` and anything else to `unknown`. I deliberately leave out the account's email address: the user's mail app supplies a sender anyway, and a report should not carry more personal data than it needs.

`bugReportDetails` reads `resources`, which requires the fragment to be attached. The code runs from a click on a visible row, so the fragment is probably always attached at that point, and I do not add a separate check. The user also sees the complete draft before sending it, because `ACTION_SENDTO` only opens the mail app, so any detail can be removed by hand.

When no mail app is installed, `openMailApp` behaves as the `ContactUs` branch does now: the exception is caught and reported, and the app keeps running. Falling back to a general share sheet would be possible, but it would drop the recipient, so the report could end up anywhere except with support. Treating both mail rows alike is easier to reason about, and a better fallback for both can come later in that one function.

I do not log an analytics event for the new action. The event names are defined in `AnalyticsEvent`, outside this code, and reusing the contact event would make its numbers wrong. A dedicated event would be a reasonable follow-up once a name for it exists. The headings and the subject are English literals, in keeping with the existing detail labels such as `Device:`, and they are addressed to the support team as much as to the user.

The body layout goes into a top-level function, `bugReportBody`, which takes the details as a string and needs no Android object. That keeps the format testable without a fragment, while the parts that depend on `Build`, `resources` and `authManager` remain private to the class. The headings are kept in a list, so their order is visible in one place and another question can be added without touching the formatting.

Some comments have to follow the behaviour. The note about rows without an action remains true only for `DeletePhotos` and `DeleteWalkMaps`, so `ReportBug` leaves that group and gets its own branch. The explanation of the bare `mailto:` URI moves to `supportMailIntent`, and the one about `ActivityNotFoundException` moves to `openMailApp`. The description at the top of the file gains a sentence about the two mail rows. Other code creates `SettingsFragment()` without arguments, and that still works, since the constructor and the public members keep their form.

A test should pin down `bugReportBody` first: for details of `"A\nB"`, the result contains the three headings in order and ends with `"---\nA\nB"`. A second test should click `ReportBug` and check the started intent: action `ACTION_SENDTO`, data `mailto:`, the configured recipient, the subject `Bug Report (Android)`, and a body that contains an `Account:` line. A third should fix the exact `ContactUs` body, because that is the text this restructuring could damage unnoticed. Finally, a null `isAnonymous` should give `Account: unknown` when the report is opened.

@@ -2,8 +2,10 @@
  * Builds the settings screen: it inflates the layout, fills a RecyclerView with plain settings
  * rows from settingsItems, and sets the header for anonymous or signed-in users. A row click goes
  * through handleSettingsItem, which logs an analytics event and opens a screen, link, mail app,
- * dialog or share sheet for that row. A grouped list held in a lazy ItemAdapter can take over the
- * RecyclerView through showSettingsList, and once it exists every new view shows it again.
+ * dialog or share sheet for that row. The contact and bug report rows both open a mail draft to
+ * the support address, with app and device details already filled in. A grouped list held in a
+ * lazy ItemAdapter can take over the RecyclerView through showSettingsList, and once it exists
+ * every new view shows it again.
  * Sign-out runs in a coroutine, then checkAnonymousAccounts opens sign-in and finishes the current
  * activities.
  */
@@ -33,6 +35,7 @@
 import com.miralix.godog.activity.SubscriptionActivity
 import com.miralix.godog.activity.SignUpSignInActivity
 import com.mikepenz.fastadapter.GenericItem
+import java.util.Locale
 
 class SettingsFragment : BaseFragment(), BackPressListener {
 
@@ -164,24 +167,12 @@
             }
             SettingsItem.ContactUs -> {
                 Analytics.logEvent(AnalyticsEvent.settingsContactUsPressed)
-                // SENDTO with a bare mailto: URI limits the choice to email apps; recipient,
-                // subject and a body with the device model and SDK level come in as extras.
-                val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
-                    data = Uri.parse("mailto:")
-                    val emails = RemoteConfigUtils.remoteConfig.getString("contactUsEmail")
-                    putExtra(Intent.EXTRA_EMAIL, arrayOf(emails))
+                // The body starts with empty lines for the message; the details stand below them.
+                val emailIntent = supportMailIntent().apply {
                     putExtra(Intent.EXTRA_SUBJECT, "GoDog Support")
-                    val deviceInfo = "Device: ${Build.MODEL}"
-                    val osInfo = "System: Android ${Build.VERSION.SDK_INT}"
-                    putExtra(Intent.EXTRA_TEXT, "\n\n\nApp Version: 1.4.16 (147)\n$deviceInfo\n$osInfo")
-                }
-                // startActivity throws ActivityNotFoundException when no app handles the intent;
-                // the error is reported instead of crashing.
-                try {
-                    startActivity(emailIntent)
-                } catch (e: Exception) {
-                    ErrorReporter.report()
-                }
+                    putExtra(Intent.EXTRA_TEXT, "\n\n\n${supportDetails()}")
+                }
+                openMailApp(emailIntent)
             }
             SettingsItem.RateUs -> {
                 Analytics.logEvent(AnalyticsEvent.settingsRateUsPressed)
@@ -252,13 +243,69 @@
                 )
             }
 
+            SettingsItem.ReportBug -> {
+                // Same recipient as ContactUs, but a subject of its own, so that bug reports can
+                // be told apart from other messages.
+                val reportIntent = supportMailIntent().apply {
+                    putExtra(Intent.EXTRA_SUBJECT, "Bug Report (Android)")
+                    putExtra(Intent.EXTRA_TEXT, bugReportBody(bugReportDetails()))
+                }
+                openMailApp(reportIntent)
+            }
+
             // These rows have no action; a click on them only triggers the list redraw.
             SettingsItem.DeletePhotos,
-            SettingsItem.DeleteWalkMaps,
-            SettingsItem.ReportBug -> {
-
-            }
-        }
+            SettingsItem.DeleteWalkMaps -> {
+
+            }
+        }
+    }
+
+    /**
+     * A mail draft to the support address from remote config. SENDTO with a bare mailto: URI
+     * limits the choice to email apps; the caller adds subject and body as extras.
+     */
+    private fun supportMailIntent(): Intent = Intent(Intent.ACTION_SENDTO).apply {
+        data = Uri.parse("mailto:")
+        val emails = RemoteConfigUtils.remoteConfig.getString("contactUsEmail")
+        putExtra(Intent.EXTRA_EMAIL, arrayOf(emails))
+    }
+
+    private fun openMailApp(mailIntent: Intent) {
+        // startActivity throws ActivityNotFoundException when no app handles the intent;
+        // the error is reported instead of crashing.
+        try {
+            startActivity(mailIntent)
+        } catch (e: Exception) {
+            ErrorReporter.report()
+        }
+    }
+
+    /** App version, device model and SDK level, one per line; every support mail carries them. */
+    private fun supportDetails(): String {
+        val deviceInfo = "Device: ${Build.MODEL}"
+        val osInfo = "System: Android ${Build.VERSION.SDK_INT}"
+        return "App Version: 1.4.16 (147)\n$deviceInfo\n$osInfo"
+    }
+
+    /** The support details plus what helps to reproduce a bug; it names no account, only its kind. */
+    private fun bugReportDetails(): String {
+        val configuration = resources.configuration
+        // The flag can still be null here; a bug report must not fail because of that.
+        val account = when (authManager.isAnonymous) {
+            true -> "anonymous"
+            false -> "signed in"
+            else -> "unknown"
+        }
+        return listOf(
+            supportDetails(),
+            "Manufacturer: ${Build.MANUFACTURER}",
+            "Android release: ${Build.VERSION.RELEASE}",
+            "Language: ${Locale.getDefault().toLanguageTag()}",
+            "Screen: ${configuration.screenWidthDp}x${configuration.screenHeightDp} dp",
+            "Font scale: ${configuration.fontScale}",
+            "Account: $account"
+        ).joinToString("\n")
     }
 }
 
@@ -272,6 +319,22 @@
     activity.finishAffinity()
 }
 
+/** Headings the user fills in, in the order they appear in a bug report draft. */
+private val bugReportHeadings = listOf(
+    "What happened",
+    "What should have happened",
+    "Steps to reproduce"
+)
+
+/** Body of a bug report draft: each heading with room for an answer, then [details] below a line. */
+fun bugReportBody(details: String): String = buildString {
+    bugReportHeadings.forEach { heading ->
+        append(heading).append(":\n\n\n")
+    }
+    append("---\n")
+    append(details)
+}
+
 /** Runs a settings row's action, as the settings list does on a click. */
 fun SettingsFragment.onSettingsItemClick(item: SettingsItem) = item.handleSettingsItem()
 
